Every time a grid tile is bound while scrolling, the picker's image grid creates two fresh click listeners. Binding is the grid's hot path, so tiles should reuse the listeners they got when created, and clicks and long clicks must behave exactly as they do now.

In `onBindViewHolder` the adapter loads the thumbnail, sets the selection mark, and then calls `setOnClickListener` and `setOnLongClickListener` with two new lambdas. Each lambda captures the bound `item`. That means every bind allocates two listener objects and replaces the ones the tile already had. A recycled tile is rebound each time it scrolls back into view, and probably again whenever the owner refreshes the rows after replacing `selectedItems`. Binding 50 tiles therefore creates 100 listener objects today. The only thing that really differs from one bind to the next is which item the tile shows.

I plan to attach both listeners once, in `onCreateViewHolder`, and have the holder remember the item of its latest bind. Bind then only stores `holder.item = item`, loads the thumbnail and sets the mark. The same 50 binds then allocate no listeners at all. Listeners are created once per holder, so their number is bounded by the pool of recycled views, not by scrolling. I could instead look up `differ.getCurrentList().get(...)` by the holder's adapter position at click time. That would change what a click hands over during a pending list update and would need a no-position check. Keeping the bind-time item preserves today's rule exactly. Rows with equal contents are not rebound, so the stored item stays the one the tile shows. The comment that explains this moves along with the click handling.

Behaviour has to stay the same. The click listener still reads `itemClickListener` only when the click happens, so the activity can assign the callbacks after the adapter is built. The long-click listener still returns true even when no callback is set, so no click follows a long press. A tile cannot be clicked before its first bind, so the stored item is set whenever a listener runs. The new `item` field on `ViewHolder` is package-private and other code does not touch it.

A test should bind a tile to one image and then rebind it to another, and check that a click delivers the second image. It should also check that the listener object on `itemView` is the same instance across both binds, and that a long click with a null callback still returns true.

@@ -52,30 +52,33 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_grid, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_grid, parent, false));
+        // The listeners are set once per tile, so binding allocates none while the grid scrolls.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                // This hands on the item of the latest bind. Because rows with equal contents
+                // are not rebound, it stays the item this tile shows.
+                itemClickListener.invoke(holder.item);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (itemLongClickListener != null) {
+                itemLongClickListener.invoke(holder.item);
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MediaItem item = differ.getCurrentList().get(position);
+        holder.item = item;
         Glide.with(holder.thumbnail).load(item.uri).centerCrop().into(holder.thumbnail);
         // The check uses the set's contains, so MediaItem's equals and hashCode decide it; the
         // default empty set marks nothing.
         holder.selectedMark.setVisibility(selectedItems.contains(item) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // This hands on the item captured at bind time. Because rows with equal contents
-                // are not rebound, it stays the item this tile shows.
-                itemClickListener.invoke(item);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (itemLongClickListener != null) {
-                itemLongClickListener.invoke(item);
-            }
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
     }
 
     @Override
@@ -87,6 +90,8 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final View selectedMark;
+        /** The item of the latest bind, handed on by the click listeners. */
+        MediaItem item;
 
         ViewHolder(View view) {
             super(view);
